When a pull-up fails, whether from a network error, a non-200 code or an empty page, the outgoing record list still counts that page as loaded. The next pull-up asks for the page after it, so the missed rows never appear. A failed or empty pull-up should leave the next pull-up asking for that same page again.

Today `onLoadMore` raises `mCount` before calling `getMoreData`, and nothing in `getMoreData` ever lowers it again. In `onError` the callback only shows the toast, completes the pull and logs. In `onResponse` a non-200 answer only shows the message. An empty page is skipped, and its comment even says that `mCount` still grows. So every pull-up that brings no rows moves the page cursor forward anyway.

Here is one case. Page 1 shows 20 rows and the user pulls up, so `mCount` becomes 2. The network then drops. With the present lines `mCount` stays at 2, the next pull-up asks for page 3, and page 2's rows are never shown. A second case is a pull-up past the last page, say page 2, which asks for page 3 and gets an empty list. `mCount` stays 3, and the pull after that asks for page 4. If records later arrive that fill page 3, they are skipped. With the new lines, `mCount` goes back to 1 in the first case and the next pull asks for page 2. In the second case it goes back to 2 and the next pull asks for page 3 again.

I undo the raise in the callback rather than moving the increment into `onResponse`. The field comment and the `onLoadMore` comment both describe raising before the request, and the request itself reads `mCount` for its page parameter. Keeping that order means only the three non-success branches of `getMoreData` need to step back. `getData` is left alone because it always asks for whatever `mCount` holds and never raises it.

I put the step-back in one small helper so the three branches share it, and it never goes below 1. That matters if a refresh resets `mCount` to 1 while a pull-up is still pending and then fails: without the floor `mCount` would drop to 0 and the next pull would ask for page 1 again. The misleading comment about `mCount` still growing has to be rewritten. A test should check that after a failed or empty load-more the next load-more sends the same page number. It should also check that a successful one still advances.

@@ -143,6 +143,8 @@
                 if (!AppTools.isNetworkAvailable(getActivity())) {
                     Toast.makeText(getActivity(), "网络不給力啊", Toast.LENGTH_SHORT).show();
                 }
+                // The page never arrived, so the next pull-up asks for it again.
+                stepBackPage();
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 L.i("ClassifyActivity:"+e.getMessage());
             }
@@ -150,15 +152,18 @@
             public void onResponse(IntegrationList response) {
                 if (response.getCode()==200){
 
-                  // An empty page adds nothing, so pulling past the last page keeps the list as it
-                  // is while mCount still grows.
+                  // An empty page adds nothing and mCount steps back, so pulling past the last
+                  // page keeps asking for that same page instead of counting further.
                   if (response.getData().getItems().size() != 0) {
                       integrationList.addAll(response.getData().getItems());
                       // The whole kept list is passed on; if page 1 gave 20 rows and page 2 gives
                       // 15, the adapter gets 35.
                       integrationViewAdapter.setDatas(integrationList);
+                  } else {
+                      stepBackPage();
                   }
                 } else {
+                    stepBackPage();
                     L.TShort(getActivity(), response.getMessage());
                 }
 
@@ -184,6 +189,16 @@
         mCount = 1;
         // 刷新时丢弃已加载的数据，由第一页重新填充
         integrationList.clear();
+    }
+
+    /**
+     * Undoes the raise made by onLoadMore when its page brought no rows, so the next pull-up asks
+     * for the same page again. Never goes below page 1.
+     */
+    private void stepBackPage() {
+        if (mCount > 1) {
+            mCount -= 1;
+        }
     }
 
     //下拉刷新,上拉更多事件
